Picking a photo of a light-on-dark QR code from the gallery (white modules on a black or dark background, a common style for dark-themed screens and printed stickers) returns nothing. The scanner stays open with no result. Gallery decoding should also recognise these inverted codes. Ordinary dark-on-light codes must still give exactly the same text, and photos with no code should still leave the screen open.

Today `scanningImage` builds one `RGBLuminanceSource` from the bitmap's pixels, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `QRCodeReader.decode` once. The QR reader looks for finder patterns made of dark modules on a light background. A code printed the other way round binarizes into the mirror image of what the reader expects, so it throws `NotFoundException`. The catch blocks turn that into `null`, and the gallery path in `onActivityResult` returns early without a result. To the user, a clearly visible code looks unreadable.

ZXing already offers a cheap fix: `LuminanceSource.invert()` returns a view of the same source with every brightness value flipped. I can try the normal source first and, only when that yields nothing, decode a second `BinaryBitmap` built on `source.invert()`. I move the try/catch into a small private helper that takes the reader, the bitmap and the hints and returns a `Result` or `null`, so both attempts share the same handling of not-found, checksum and format failures. I considered always decoding both and choosing one, but normal codes are by far the common case, and a second pass only when the first fails keeps their cost and their result unchanged. I also considered turning on `DecodeHintType.TRY_HARDER`. It does not help with inversion, and it would mean changing the hint map's value type, so I leave the hints as they are.

Take a dark-on-light photo whose code reads "ABC123". Today the first decode returns a `Result` with text "ABC123". With the change the first attempt still succeeds, the inverted attempt never runs, and the same text reaches the caller as "codeKey". Now take a white-on-black photo of the same code. Today the reader throws `NotFoundException`, the method returns `null`, and the screen stays open. With the change the first attempt still gives `null`, the inverted source is decoded, "ABC123" comes back, and the activity finishes with RESULT_OK. A photo with no code at all now fails twice and still ends in `null`, so its behaviour is unchanged. It takes roughly twice the decoding work, which runs on the thread that handles `onActivityResult`. That is acceptable for a single user-picked image.

`scanningImage` keeps its public signature and its null-on-failure contract, so the call in `onActivityResult` needs no change. The stack traces for failed attempts are still printed, now once per attempt. Live camera scanning goes through the library's own decoder and is not affected. The class header comment describes the gallery path, so I extend it to mention the inverted retry, and I update the comment above the decode to explain the two attempts.

A test should decode a generated QR bitmap and its colour-inverted copy through `scanningImage` and expect the same text from both. It should also check that an image with no code returns `null`.

@@ -4,7 +4,9 @@
  * ZXingView preview is started in onStart, stopped in onStop and released in onDestroy, and it
  * reports a decoded code through the QRCodeView.Delegate callbacks. The gallery path sends the
  * picked image file through scanningImage, which runs the ZXing QR reader over the bitmap's
- * pixels. If either path finds nothing, the activity stays open and no result is set.
+ * pixels and, if that finds nothing, once more over the inverted pixels so that light-on-dark
+ * codes are recognised too. If either path finds nothing, the activity stays open and no result
+ * is set.
  */
 package com.selbeTix.app.setting;
 
@@ -245,12 +247,23 @@
         scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
         QRCodeReader reader = new QRCodeReader();
 
-        // A missing code, a failed checksum or a malformed code are all reported as null, so the
-        // caller only has to test for null.
+        // The first attempt reads dark modules on a light background. Only if it finds nothing is
+        // the picture read again with its brightness inverted, so that light-on-dark codes
+        // (白底黑码以外的反色二维码) are recognised as well. Null still means no code was found.
+        Result result = decodeOrNull(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (result == null) {
+            result = decodeOrNull(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return result;
+    }
+
+    /**
+     * A missing code, a failed checksum or a malformed code are all reported as null, so the
+     * caller only has to test for null.
+     */
+    private Result decodeOrNull(QRCodeReader reader, BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, String> hints) {
         try {
             return reader.decode(binaryBitmap, hints);
 
